The rank screen test covers only one arrangement: the user who answered first also has more right answers, and the logged-in user trails. A screen that simply listed people in answering order, or always put the current user below others, would still pass. It also never checks the right-answer count shown for the other user's row. I want the rank test to cover the opposite case as well, where a later user with more right answers moves ahead and the summary line reports two right answers. The existing case should also confirm the other user's count.

The single test logs in 13200188005 and answers two questions right, then logs in 13200188006 and answers one right. It opens the rank screen through the home entry and waits until `tv_my_rank` has text. It then checks that 学员8005 is listed before 学员8006. It checks that the current user's row says 答对1题 and that the parsed place numbers agree with that order. Finally it compares the summary text with the user's place and count.

The weakness is that the order being checked is also the order in which the two users answered. 8005 answers first and ends up ahead, so a list sorted by time of answering, by user id, or by insertion order would satisfy `other < mine` as well as a list sorted by right answers. The test name claims the rank orders everyone by right answers, and nothing here tells those orders apart. Only one count is checked, and it is the current user's. The other row's `tv_right_num` could show anything, and a screen that printed the viewer's count on every row would go unnoticed.

I want a second test that flips the numbers and keeps the answering order. 8005 logs in first and answers one question right. 8006 logs in second and answers both. Now the earlier user has fewer right answers. If the list is really ordered by right answers, 8006 must come before 8005. Its place number must be smaller, and the summary must read 我的排名：第N名    答对2题 with N taken from 8006's row. The two users are still looked up by name, and only their relative order and place numbers are compared. The seed may hold other users, so their exact positions cannot be fixed. The new test asserts `mine >= 0 && mine < other`, the mirror of the existing guard. That also makes sure the current user is present before `places.get(mine)` is read.

Both tests open the screen the same way: `fromHome(MyRankActivity.class, 5)` followed by an `idleUntil` on the summary text. Repeating those two lines invites them to drift apart, for example if the home index ever changes. So I move them into a small private static helper next to the setup methods, and both tests call it. The lambda captures a local that is assigned once, so it stays effectively final just as it is today. In the existing test I also read the `tv_right_num` column once into a list. That lets me assert 答对2题 at 8005's index besides the current 答对1题 at 8006's index. This only adds a check and loosens nothing.

For the existing scenario, the rows for 8005 and 8006 today give counts of 2 and 1, with 8005 ahead. The test checks the order and the 1. With the sharper version it also checks the 2. For the new scenario, with 8005 at one right and 8006 at two, the expected outcome is 8006's row ahead with 答对2题 and 8005's row with 答对1题. The summary becomes 我的排名：第P名    答对2题, where P is 8006's place string. A screen that kept answering order would put 8005 first and fail the order assertion.

The new test relies on the same assumptions as the existing one. Answers count for whichever token is set at the time, so switching `ConstantInfo.user_token` between logins attributes the answers correctly. The shared setUp and tearDown from `CPDoExerciseActivityTest` probably reset the stored answers between tests, so one test's answers do not leak into the other. That still has to hold for the two tests to be independent. If it did not, the existing test would already be fragile under any ordering of test methods.

No new imports are needed. `List`, `View`, `assertTrue` and `assertEquals` are already imported, and every call the new test makes is one the file already uses in the same form. Nothing outside the test class refers to it, so extracting the helper changes nothing for other code.

@@ -36,6 +36,12 @@
         new CPDoExerciseActivityTest().tearDown();
     }
 
+    private static MyRankActivity openRank() {
+        MyRankActivity rank = fromHome(MyRankActivity.class, 5);
+        StandIn.idleUntil(() -> !text(rank, R.id.tv_my_rank).isEmpty());
+        return rank;
+    }
+
     @Test
     public void theRankOrdersEveryoneByRightAnswersAndShowsTheUsersPlace() {
         ConstantInfo.user_token = StandIn.login("13200188005");//two right
@@ -46,8 +52,7 @@
         ConstantInfo.user_token = StandIn.login("13200188006");//one right
         answer(pager(111, "教育的概念", 0), 0, 0);
 
-        MyRankActivity rank = fromHome(MyRankActivity.class, 5);
-        StandIn.idleUntil(() -> !text(rank, R.id.tv_my_rank).isEmpty());
+        MyRankActivity rank = openRank();
         View decor = rank.getWindow().getDecorView();
         List<String> names = StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_name);
         // The screen belongs to the last user logged in, 13200188006, shown as 学员8006.
@@ -56,11 +61,36 @@
         // The seed may hold other users, so only the order of these two is checked, not their
         // exact positions.
         assertTrue(other >= 0 && other < mine);
-        assertEquals("答对1题", StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_right_num).get(mine));
+        List<String> rights = StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_right_num);
+        assertEquals("答对2题", rights.get(other));
+        assertEquals("答对1题", rights.get(mine));
         List<String> places = StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_rank);
         // Place numbers are parsed and compared, because the exact place depends on the other
         // users.
         assertTrue(Integer.parseInt(places.get(other)) < Integer.parseInt(places.get(mine)));
         assertEquals("我的排名：第" + places.get(mine) + "名    答对1题", text(rank, R.id.tv_my_rank));
     }
+
+    @Test
+    public void aLaterUserWithMoreRightAnswersIsRankedAheadOfAnEarlierOne() {
+        ConstantInfo.user_token = StandIn.login("13200188005");//one right
+        answer(pager(111, "教育的概念", 0), 0, 0);
+        // The second user answers later but gets more right, so answering order and rank differ.
+        ConstantInfo.user_token = StandIn.login("13200188006");//two right
+        answer(pager(111, "教育的概念", 0), 0, 0);
+        answer(pager(112, "教育的起源与发展", 0), 0, 0);
+
+        MyRankActivity rank = openRank();
+        View decor = rank.getWindow().getDecorView();
+        List<String> names = StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_name);
+        int other = names.indexOf("学员8005");
+        int mine = names.indexOf("学员8006");
+        assertTrue(mine >= 0 && mine < other);
+        List<String> rights = StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_right_num);
+        assertEquals("答对2题", rights.get(mine));
+        assertEquals("答对1题", rights.get(other));
+        List<String> places = StandIn.itemTexts(decor, R.id.rv_rank, R.id.tv_rank);
+        assertTrue(Integer.parseInt(places.get(mine)) < Integer.parseInt(places.get(other)));
+        assertEquals("我的排名：第" + places.get(mine) + "名    答对2题", text(rank, R.id.tv_my_rank));
+    }
 }
